When one of these Swing tests fails, the report rarely says why. If the layout of the barcode window changes, the test dies with a bare ClassCastException instead of naming what it found. The value and colour checks fail with only "expected/but was", without saying which row, column or renderer state was being checked, or what screen size the centring maths used. A failed assertion also skips the `dispose()` calls, so windows, one of them visible, stay open for later tests. Failures should say what went wrong, and windows should always be cleaned up.

The first test builds the barcode window and reaches the table through a chain of casts. It takes component 0 of the content pane as a JPanel, component 0 of that panel as a JScrollPane, and the viewport view as a JTable. If any level of that structure is different, the test fails inside one of the casts. If a container is empty, getComponent(0) throws an ArrayIndexOutOfBoundsException. Either way the report shows a runtime exception at a test line, not a failed expectation, and it does not say which level of the window broke.

The remaining checks are plain assertEquals and assertTrue calls without messages. In the loop over the four rows, a wrong barcode in row 2 produces only JUnit's default text, roughly "expected:<(01)0880...> but was:<...>". That does not say which row or column failed. The renderer test calls getTableCellRendererComponent three times, for plain, selected and arrow-prefixed cells. A failed colour check does not say which of the three states was being checked. The framing test compares against values computed from Toolkit's screen size. When it fails on a machine with an unusual display, the screen size that produced the expected Point is nowhere in the output.

The second weakness is cleanup. The first and third tests call dispose() only after their assertions. A failing assertion throws before that line, so the TestTable frame, the tall frame and the centred frame are never disposed. The tall frame is worse, because the test asserts that setCenterLocation made it visible. A failure there leaves a visible window and its native resources alive while JUnit goes on to the other tests.

I want each failure to name the thing that went wrong, without making any check looser. For the table lookup, a small private helper that takes the content pane can walk the same path. At each step it asserts that a child exists and has the expected type before casting. Its messages can include the class name it actually found, and "nothing" when the viewport has no view. The structure demanded stays the same: first child a JPanel, its first child a JScrollPane, the view a JTable. The checks are just explicit now. I use a helper rather than inlining the checks because the chain of instanceof tests would bury what the test is really about, which is the rows and columns. The helper takes a Container so it does not depend on TestTable's type beyond the getContentPane() the test already calls. That needs imports for java.awt.Component and java.awt.Container.

For the value checks I use the message overloads of assertEquals and assertTrue that org.junit.Assert already provides. I considered assertThat with matchers, but this file uses only assertEquals and assertTrue, and messages fit that style. The row messages include the loop index, so a failure reads like "barcode in row 2 expected:<...> but was:<...>". The renderer-type checks report the class of the renderer actually returned. The renderer test labels each state: unselected plain cell, selected cell, and a cell starting with the arrow character. The framing assertions append the screen Dimension, so the expected height screen.height - 30 and the computed location can be checked by hand from the report.

For cleanup, each window is created and then used inside a try block, with dispose() in the finally. Construction stays outside the try, as it is now. If the constructor throws, there is nothing to dispose, and a null check in finally would only add noise. The framing test has two independent windows, so each gets its own try/finally. The centred frame is then disposed even if the tall frame's checks pass and its own fail, and the tall frame is disposed before the second window is built.

Edge cases: the helper checks getComponentCount() > 0 before calling getComponent(0), so an empty container fails with a readable message rather than an index exception. getViewport().getView() can return null, and the message handles that instead of calling getClass() on null. The value in the first-column renderer message comes from getCellRenderer(0, 0), which JTable normally resolves to a non-null default. That call is already made by the existing assertion, so the message adds no new failure mode.

Take two concrete cases. Suppose TestTable put a JLabel where the scroll pane belongs. Today the test ends in a ClassCastException saying JLabel cannot be cast to JScrollPane. Afterwards it fails with "expected a JScrollPane in the barcode panel but found javax.swing.JLabel", and the frame is still disposed. Suppose instead setCenterLocation stopped shrinking frames, on a 1920x1080 screen. Today it fails with "expected:<1050> but was:<1180>" and leaves the visible tall frame open. Afterwards the message starts with "height of a frame taller than the screen java.awt.Dimension[width=1920,height=1080]", and the frame is disposed in the finally block.

Every existing expectation keeps its exact expected value and comparison. Only messages and cleanup are added, so a passing run behaves as before. No production code is involved.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -27,20 +29,41 @@
     @Test
     public void windowListsTheFourNumberedBarcodes() {
         TestTable frame = new TestTable();
-        JPanel panel = (JPanel) frame.getContentPane().getComponent(0);
-        JTable table = (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+        try {
+            JTable table = findBarcodeTable(frame.getContentPane());
 
-        assertEquals(4, table.getRowCount());
-        assertEquals("No", table.getColumnName(0));
-        assertEquals("바코드 \u25B2", table.getColumnName(1));
-        for (int row = 0; row < 4; row++) {
-            assertEquals(String.valueOf(row + 1), table.getValueAt(row, 0));
-            assertEquals("(01)08806414059283(17)201107(10)SM1234(21)0000001", table.getValueAt(row, 1));
+            assertEquals("row count of the barcode table", 4, table.getRowCount());
+            assertEquals("header of column 0", "No", table.getColumnName(0));
+            assertEquals("header of column 1", "바코드 \u25B2", table.getColumnName(1));
+            for (int row = 0; row < 4; row++) {
+                assertEquals("number in row " + row, String.valueOf(row + 1), table.getValueAt(row, 0));
+                assertEquals("barcode in row " + row,
+                        "(01)08806414059283(17)201107(10)SM1234(21)0000001", table.getValueAt(row, 1));
+            }
+            assertTrue("column 0 renderer is " + table.getCellRenderer(0, 0).getClass().getName(),
+                    table.getCellRenderer(0, 0) instanceof CommonTableRenderer);
+            assertTrue("column 1 renderer is " + table.getCellRenderer(0, 1).getClass().getName(),
+                    table.getCellRenderer(0, 1) instanceof CommonTableRenderer);
+            assertEquals("preferred width of the barcode column",
+                    800, table.getColumnModel().getColumn(1).getPreferredWidth());
+        } finally {
+            frame.dispose();
         }
-        assertTrue(table.getCellRenderer(0, 0) instanceof CommonTableRenderer);
-        assertTrue(table.getCellRenderer(0, 1) instanceof CommonTableRenderer);
-        assertEquals(800, table.getColumnModel().getColumn(1).getPreferredWidth());
-        frame.dispose();
+    }
+
+    private static JTable findBarcodeTable(Container contentPane) {
+        assertTrue("content pane is empty; expected the barcode panel", contentPane.getComponentCount() > 0);
+        Component panel = contentPane.getComponent(0);
+        assertTrue("expected a JPanel in the content pane but found " + panel.getClass().getName(),
+                panel instanceof JPanel);
+        assertTrue("barcode panel is empty; expected a scroll pane", ((JPanel) panel).getComponentCount() > 0);
+        Component scroll = ((JPanel) panel).getComponent(0);
+        assertTrue("expected a JScrollPane in the barcode panel but found " + scroll.getClass().getName(),
+                scroll instanceof JScrollPane);
+        Component view = ((JScrollPane) scroll).getViewport().getView();
+        assertTrue("expected a JTable as the scroll pane view but found "
+                + (view == null ? "nothing" : view.getClass().getName()), view instanceof JTable);
+        return (JTable) view;
     }
 
     @Test
@@ -49,40 +72,48 @@
         CommonTableRenderer renderer = new CommonTableRenderer(SwingConstants.RIGHT);
 
         JLabel label = (JLabel) renderer.getTableCellRendererComponent(table, "plain", false, false, 0, 0);
-        assertEquals("plain", label.getText());
-        assertEquals(Color.BLACK, label.getForeground());
-        assertEquals(Color.white, label.getBackground());
-        assertEquals(SwingConstants.RIGHT, label.getHorizontalAlignment());
+        assertEquals("text of an unselected plain cell", "plain", label.getText());
+        assertEquals("foreground of an unselected plain cell", Color.BLACK, label.getForeground());
+        assertEquals("background of an unselected plain cell", Color.white, label.getBackground());
+        assertEquals("alignment passed to the renderer", SwingConstants.RIGHT, label.getHorizontalAlignment());
 
         label = (JLabel) renderer.getTableCellRendererComponent(table, "plain", true, false, 0, 0);
-        assertEquals(Color.red, label.getForeground());
-        assertEquals(new Color(166, 182, 198), label.getBackground());
+        assertEquals("foreground of a selected cell", Color.red, label.getForeground());
+        assertEquals("background of a selected cell", new Color(166, 182, 198), label.getBackground());
 
         label = (JLabel) renderer.getTableCellRendererComponent(table, "\u25B6 now", false, false, 0, 0);
-        assertEquals(Color.red, label.getForeground());
-        assertEquals(Font.BOLD, label.getFont().getStyle());
+        assertEquals("foreground of a cell starting with \u25B6", Color.red, label.getForeground());
+        assertEquals("font style of a cell starting with \u25B6", Font.BOLD, label.getFont().getStyle());
     }
 
     @Test
     public void framesAreCentredAndShrunkToTheScreen() {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         JFrame tall = new JFrame();
-        tall.setSize(300, screen.height + 100);
-        SwingUtils.setCenterLocation(tall);
-        assertTrue(tall.isVisible());
-        assertEquals(screen.height - 30, tall.getHeight());
-        assertEquals(new Point(screen.width / 2 - 150, screen.height / 2 - (screen.height - 30) / 2), tall.getLocation());
-        tall.dispose();
+        try {
+            tall.setSize(300, screen.height + 100);
+            SwingUtils.setCenterLocation(tall);
+            assertTrue("setCenterLocation should show the frame", tall.isVisible());
+            assertEquals("height of a frame taller than the screen " + screen,
+                    screen.height - 30, tall.getHeight());
+            assertEquals("location of the shrunk frame on the screen " + screen,
+                    new Point(screen.width / 2 - 150, screen.height / 2 - (screen.height - 30) / 2), tall.getLocation());
+        } finally {
+            tall.dispose();
+        }
 
         JFrame frame = new JFrame();
-        frame.setSize(200, 100);
-        Point centre = new Point(screen.width / 2 - 100, screen.height / 2 - 50);
-        SwingUtils.locateCenter(frame);
-        assertEquals(centre, frame.getLocation());
+        try {
+            frame.setSize(200, 100);
+            Point centre = new Point(screen.width / 2 - 100, screen.height / 2 - 50);
+            SwingUtils.locateCenter(frame);
+            assertEquals("location after locateCenter on the screen " + screen, centre, frame.getLocation());
 
-        frame.setLocation(0, 0);
-        SwingUtils.getWindowOpener().windowOpened(new WindowEvent(frame, WindowEvent.WINDOW_OPENED));
-        assertEquals(centre, frame.getLocation());
-        frame.dispose();
+            frame.setLocation(0, 0);
+            SwingUtils.getWindowOpener().windowOpened(new WindowEvent(frame, WindowEvent.WINDOW_OPENED));
+            assertEquals("location after the window opener ran on the screen " + screen, centre, frame.getLocation());
+        } finally {
+            frame.dispose();
+        }
     }
 }
